The import tests only check the activity's result for file URIs. Content-URI imports check the copied bytes but never whether the handler finished with RESULT_OK and brought Main forward. No test covers a content URI that is refused or cannot be read. The tests also check that the expected files exist, not that nothing else was written to OpenIn. So a stray extra copy, or an earlier import wiped by a later cancel, would go unnoticed. The suite should hold content URIs to the same outcome checks as files, and should pin down exactly what OpenIn contains after each scenario.

The class drives NTIntentHandlingActivity with VIEW intents. It first checks that the manifest resolves each intent to the handler, then builds the activity with Robolectric. Afterwards it inspects the activity's result and next started activity, and reads files back out of the OpenIn folder under the app's files directory. The header comment states the contract. A recognised file is copied under its name with an extension from its type or contents, and the activity finishes with RESULT_OK and starts Main with CLEAR_TOP. Anything else finishes with RESULT_CANCELED and copies nothing.

Only importsAFileAndBringsMainForward checks the success half of that contract: the result code, isFinishing, the exact CLEAR_TOP flag and the alias target. findsTheTypeFromTheContent and importsContentByTypeNameOrContent throw away the activities that openFile and openContent return, and only compare bytes. A content-URI import could write the right bytes and then fail to set RESULT_OK, or start Main with extra flags, and the suite would stay green. Content URIs are the path most real "Open in" requests take, so that is the gap that matters most.

The failure half is thinner still. cancelsAnUnrecognisedOrUnreadableFile only uses file URIs, and for the missing file it checks the result code and the next activity but not isFinishing. Nothing exercises a content URI whose bytes are unrecognised or whose stream breaks while being read. The "copies nothing" promise is only checked for a folder that was empty to begin with. Nothing checks that a successful import leaves exactly one file, or that a cancel leaves earlier imports alone.

I want the outcome checks stated once and reused rather than copied into every test. I am adding three private helpers next to imported. assertOpensMain takes over the success checks from the first test: RESULT_OK, isFinishing, exactly CLEAR_TOP, and resolution to Main. It also adds an assertNotNull on the next intent, so a missing launch fails with a clear message instead of a NullPointerException from getFlags. assertCancels bundles RESULT_CANCELED, isFinishing and the absence of a next activity. assertOnlyImported lists OpenIn, sorts the listing and the expected names, and compares them. Sorting matters because File.list makes no promise about order.

With assertOpensMain in place, the two existing import tests wrap each call, so assertOpensMain(openFile("Project", NAS, ANY)) replaces the bare call. I could instead keep local variables for every activity, as the first test does. Wrapping keeps each scenario on one line and leaves the byte comparisons untouched. Every existing assertion survives: the byte checks stay as they are, and the first test's result checks move into the helper unchanged. The only difference is that they are now applied everywhere.

For the folder checks, each import test ends with assertOnlyImported naming the files it expects. findsTheTypeFromTheContent expects Project.nas, Archive.mxl and Document.xml. importsContentByTypeNameOrContent expects Tune.mxl, Song.xml and NT_NO_FILE_NAME.nas. The first test expects Song.xml alone. Today, if the handler also kept a copy under the bare name "Project" next to "Project.nas", the test would still pass. Under the new lines the listing would be Archive.mxl, Document.xml, Project, Project.nas against an expected three names, and assertArrayEquals would fail.

Robolectric gives each test a fresh application and files directory, so I expect OpenIn to start empty in every test. The existing assertEquals(0, openIn.list().length) already relies on that.

The cancel test switches to assertCancels for both cases. That adds one real check, that the missing-file case also finishes, which the header promises for "anything else". The trailing check that nothing was copied stays as it is.

Content URIs need a way to fake a stream that opens but then fails. openContent currently does three things inline: it builds the URI from the type's hash, registers a ByteArrayInputStream supplier, and registers the display-name cursor. I am pulling the URI and cursor part into a private content(name, type) helper that returns the URI. openContent then registers the byte supplier on it. A new openUnreadableContent registers a supplier whose InputStream throws an IOException from read(). Because InputStream's bulk reads go through read(), any read the handler attempts fails.

I prefer this to registering no stream at all. ShadowContentResolver probably hands back a placeholder stream for unregistered content URIs, and that stream fails with an unchecked exception. That would test Robolectric's behaviour rather than a provider that breaks mid-transfer. An IOException is what a revoked or broken provider raises, and it is the same family as the FileNotFoundException that the missing-file case already provokes. The handler probably catches both the same way. If it does not, the new test exposes exactly that.

I am keeping the URI keyed by the type's hash. Each test registers and opens immediately, so reusing a type would only overwrite a registration that has already served its purpose. Changing the key would be churn without a cause. The ShadowContentResolver local stays in each helper, in the file's existing style, so its import is still used. The new stream helper needs an import of java.io.InputStream, and the sorted listing needs java.util.Arrays.

There are two new tests. cancelsUnrecognisedOrUnreadableContent opens plain text under ANY through a content URI and expects assertCancels. It then opens an unreadable stream named Song.xml under the musicxml+xml type, which importsContentByTypeNameOrContent already shows resolves to the handler for content URIs. That case must cancel even though the name and type would otherwise be accepted. The test finishes by checking that OpenIn is empty. Before this test, a content-URI cancel was not covered at all.

keepsEarlierImportsWhenACancelFollows imports Song.xml from a file and then offers notes.txt under ANY. It checks that the second import cancels, that the listing is still exactly Song.xml, and that Song.xml still holds the XML bytes. This pins down that a cancel removes only its own output, if it wrote any. An implementation that clears the folder on failure would pass the existing empty-folder check but fail here.

Two boundaries are worth noting. The null display name case still goes through the same cursor, since content keeps returning name from getString whether or not it is null. NT_NO_FILE_NAME.nas therefore stays the expected result, and it now also has to sit alongside exactly two other files. The unreadable case uses the musicxml+xml type because that type and the content scheme are both shown to resolve. Choosing text/xml with a content URI would risk failing in openIn's manifest check instead of in the handler.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NTIntentHandlingActivityTest {
@@ -69,11 +71,30 @@
     }
 
     private Activity openContent(String name, byte[] data, String type) {
-        // Each URI is keyed by the type's hash, and the bytes and cursor are registered for that
-        // URI.
+        Uri uri = content(name, type);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
+        return openIn(uri, type);
+    }
+
+    private Activity openUnreadableContent(String name, String type) {
+        Uri uri = content(name, type);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // The stream opens but fails on its first read, as a broken or revoked provider would.
+        resolver.registerInputStreamSupplier(uri, () -> new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        });
+        return openIn(uri, type);
+    }
+
+    private Uri content(String name, String type) {
+        // Each URI is keyed by the type's hash, and the cursor is registered for that URI. The
+        // caller registers the stream.
         Uri uri = Uri.parse("content://com.example.files/" + type.hashCode());
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        resolver.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
         // Stands in for the display-name query: a single row whose only column, DISPLAY_NAME,
         // holds name, which may be null.
         resolver.setCursor(uri, new BaseCursor() {
@@ -96,63 +117,106 @@
             public void close() {
             }
         });
-        return openIn(uri, type);
+        return uri;
     }
 
     private byte[] imported(String name) throws IOException {
         return Files.readAllBytes(new File(openIn, name).toPath());
     }
 
-    @Test
-    public void importsAFileAndBringsMainForward() throws IOException {
-        Activity handler = openFile("Song.xml", XML, "text/xml");
-        assertArrayEquals(XML, imported("Song.xml"));
+    /**
+     * Checks that OpenIn holds exactly the named files, in any order.
+     */
+    private void assertOnlyImported(String... names) {
+        String[] files = openIn.list();
+        assertNotNull(files);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        Arrays.sort(files);
+        assertArrayEquals(expected, files);
+    }
+
+    private void assertOpensMain(Activity handler) {
         assertEquals(Activity.RESULT_OK, shadowOf(handler).getResultCode());
         assertTrue(handler.isFinishing());
 
         Intent next = shadowOf(handler).getNextStartedActivity();
+        assertNotNull(next);
         // Exactly CLEAR_TOP, with no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         // The intent resolves to an activity alias whose target is Main.
         assertEquals(Main.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.targetActivity);
     }
 
+    private void assertCancels(Activity handler) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handler).getResultCode());
+        assertTrue(handler.isFinishing());
+        assertNull(shadowOf(handler).getNextStartedActivity());
+    }
+
+    @Test
+    public void importsAFileAndBringsMainForward() throws IOException {
+        Activity handler = openFile("Song.xml", XML, "text/xml");
+        assertArrayEquals(XML, imported("Song.xml"));
+        assertOpensMain(handler);
+        // Nothing but the imported file lands in OpenIn.
+        assertOnlyImported("Song.xml");
+    }
+
     @Test
     public void findsTheTypeFromTheContent() throws IOException {
         // The names have no extension and ANY gives no hint, so each extension comes from the
         // bytes.
-        openFile("Project", NAS, ANY);
-        openFile("Archive", ZIP, ANY);
-        openFile("Document", XML, ANY);
+        assertOpensMain(openFile("Project", NAS, ANY));
+        assertOpensMain(openFile("Archive", ZIP, ANY));
+        assertOpensMain(openFile("Document", XML, ANY));
         assertArrayEquals(NAS, imported("Project.nas"));
         assertArrayEquals(ZIP, imported("Archive.mxl"));
         assertArrayEquals(XML, imported("Document.xml"));
+        // No copy is kept under the bare name as well.
+        assertOnlyImported("Project.nas", "Archive.mxl", "Document.xml");
     }
 
     @Test
     public void importsContentByTypeNameOrContent() throws IOException {
         // Tune gets .mxl and Song.xml keeps its name. With a null display name, the file is called
         // NT_NO_FILE_NAME and the NAS contents give it .nas.
-        openContent("Tune", ZIP, "application/vnd.recordare.musicxml");
-        openContent("Song.xml", XML, "application/vnd.recordare.musicxml+xml");
-        openContent(null, NAS, ANY);
+        assertOpensMain(openContent("Tune", ZIP, "application/vnd.recordare.musicxml"));
+        assertOpensMain(openContent("Song.xml", XML, "application/vnd.recordare.musicxml+xml"));
+        assertOpensMain(openContent(null, NAS, ANY));
         assertArrayEquals(ZIP, imported("Tune.mxl"));
         assertArrayEquals(XML, imported("Song.xml"));
         assertArrayEquals(NAS, imported("NT_NO_FILE_NAME.nas"));
+        assertOnlyImported("Tune.mxl", "Song.xml", "NT_NO_FILE_NAME.nas");
     }
 
     @Test
     public void cancelsAnUnrecognisedOrUnreadableFile() throws IOException {
         // Plain text matches none of the known formats.
-        Activity handler = openFile("notes.txt", "plain text".getBytes(), ANY);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(handler).getResultCode());
-        assertTrue(handler.isFinishing());
-        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertCancels(openFile("notes.txt", "plain text".getBytes(), ANY));
         // A file URI that does not exist cannot be read, and that also cancels.
-        handler = openIn(Uri.fromFile(new File(temp.getRoot(), "Gone.xml")), "text/xml");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(handler).getResultCode());
-        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertCancels(openIn(Uri.fromFile(new File(temp.getRoot(), "Gone.xml")), "text/xml"));
         // Neither cancelled import leaves a file behind.
         assertEquals(0, openIn.list().length);
     }
+
+    @Test
+    public void cancelsUnrecognisedOrUnreadableContent() {
+        // Content URIs are held to the same rule as files: plain text under a type that gives no
+        // hint is refused.
+        assertCancels(openContent("notes.txt", "plain text".getBytes(), ANY));
+        // A stream that fails on its first read cancels, even with a known name and type.
+        assertCancels(openUnreadableContent("Song.xml", "application/vnd.recordare.musicxml+xml"));
+        // Neither cancelled import leaves a file behind.
+        assertEquals(0, openIn.list().length);
+    }
+
+    @Test
+    public void keepsEarlierImportsWhenACancelFollows() throws IOException {
+        assertOpensMain(openFile("Song.xml", XML, "text/xml"));
+        assertCancels(openFile("notes.txt", "plain text".getBytes(), ANY));
+        // The cancel removes nothing that an earlier import put in OpenIn.
+        assertOnlyImported("Song.xml");
+        assertArrayEquals(XML, imported("Song.xml"));
+    }
 }
